The way the wind spawner builds its sensor body is harder to follow than it needs to be. The half size of the sprite is converted to physics units twice per axis. The 0.7 and 0.88 shrink factors are unnamed numbers inside one call. Body settings that never change are split: most are set once in the constructor, but gravity is switched off again on every new body. Tidy this so each size is worked out once and all fixed body settings sit together. Every wind body must keep exactly the same position, box, centre and behaviour.

Today `spawn` computes `w` and `h`, the pixel size of the scaled region. Its comment says they exist only to size the body's box, and it hands them to `createBody`. There, `center.set(UnitConv.pixel2phy(w / 2), UnitConv.pixel2phy(h / 2))` and `shape.setAsBox(UnitConv.pixel2phy(w / 2) * 0.7f, UnitConv.pixel2phy(h / 2) * 0.88f, center, 0)` each convert the same two half sizes. That is four conversions where two would do. A reader has to check by eye that the centre and the extents use the same halves. The two factors also sit as bare literals in the middle of the argument list. Only the comment above them tells you they are the sensor's share of the sprite's width and height.

The body configuration is split the same way. The constructor sets `type`, `fixedRotation` and `active` on the shared `bodyDef`, plus `shape`, `isSensor` and `density` on the shared `fixtureDef`. These are the parts that never vary between spawns. The zero gravity scale is just as constant, yet it is applied after creation with `body.setGravityScale(0)` on every body. libGDX's `BodyDef` has a `gravityScale` field that `World.createBody` applies when the body is created. Setting it once on the shared definition puts every fixed setting in one place. `createBody` is then left with only the per-spawn parts: position, centre and box size.

The four temporaries are also declared bare and assigned in the constructor. Each is created exactly once and never reassigned, so I declare them `final` with inline initialisers. The constructor then only configures them and no longer also builds them. The header comment still holds: one body definition, shape, fixture definition and centre vector are reused across spawns, and their per-body parts are set again in `createBody`.

I considered keeping the `w` and `h` parameters on `createBody` and only caching the halves inside. But `spawn` has no other use for the size; its own comment says so. So `createBody` takes `scale` and reads `region` itself. The size is then worked out right where it is used. Both `region` and the shrink factors are static, so `createBody` needs nothing more than the position and scale. The method is private, so no other file depends on its signature.

For the factors I add two static final fields beside `region` and `renderingLayerId`. I name them in the same lower camel style those fields use, `sensorWidthFactor` and `sensorHeightFactor`, with a short comment. The existing comment in `createBody` gives the worked 100 by 50 example. That example stays true, because the values are unchanged, so I keep it.

Exactness matters because this must be a pure refactor. Today the half width comes from `w / 2` with `w = scale * region.getRegionWidth()`. The new expression `scale * region.getRegionWidth() / 2` evaluates left to right in Java, so it multiplies first and then divides. That is the same float operations in the same order. `UnitConv.pixel2phy` is then called on identical values. I do not need to know whether it is linear, because I call it with the same argument and simply reuse the result. The products with 0.7f and 0.88f are the same float multiplications as before.

Take a region of 100 by 50 pixels at scale 2 as an example. Today `w` is 200 and `h` is 100, so `pixel2phy(100)` and `pixel2phy(50)` are each computed twice. The centre is those two values. The box half extents are `pixel2phy(100) * 0.7f` and `pixel2phy(50) * 0.88f`, a 140 by 88 pixel sensor. With the new lines, `halfWidth` is `pixel2phy(100)` and `halfHeight` is `pixel2phy(50)`, each computed once. The centre is set from them and the extents are `halfWidth * 0.7f` and `halfHeight * 0.88f`, which gives the same box, centre and sensor. At scale 1 the same region gives halves of 50 and 25 pixels and a 70 by 44 sensor both before and after, as the existing comment states.

Moving gravity into `bodyDef` changes when it is applied, not its value. Before, the body briefly existed with gravity scale 1 until a later line set it to 0. Only the fixture creation runs between those two calls, and the body is created inactive anyway. Now it is created with scale 0 from the start. The body the entity receives is identical. The explanatory comment about gravity scale moves with the setting into the constructor. I reword it only to hang off the definition instead of the body call.

Nothing else in the file needs to change. `spawn` still acquires the entity, names and indexes it, and adds the render, Box2D, animation and script components in the same order. `dispose` still frees the shared `shape`, which is now final but otherwise the same object. The public surface is untouched: the constructor stays public with no arguments, `spawn` keeps its signature, and `Spawner` is still implemented. A main screen config builds it with `new Wind()` inside an entity builder, and that keeps working as before.

There are a few edge cases. A scale of 0 gives zero half sizes, as it did before; that is a degenerate box either way and not something this refactor should start guarding. Odd pixel sizes divide in float, as before, because `scale` is a float and the product is float before the division. Because the temporaries are reused, two spawns in a row must not leak state into each other. That still holds: position, centre and box are all fully set on each call, and everything left on the definitions is constant.

A test should spawn one wind at a known position and scale. It should then check the body: its position in physics units, that it is dynamic, inactive, rotation-fixed, and has a gravity scale of 0. It should also check the single fixture is a sensor whose polygon has its vertices at the centre plus or minus 0.7 and 0.88 of the half sizes. Spawning a second wind at another scale and checking the first body's fixture is unchanged would pin down that reusing the shape and definitions stays safe.

@@ -30,23 +30,24 @@
 	private static final TextureRegion region = Assets.getTextureRegionList(
 			Res.WIND).get(0);
 	private static final int renderingLayerId = RenderingLayers.WIND.getID();
+	// Fraction of the sprite's width and height that the sensor box covers.
+	private static final float sensorWidthFactor = 0.7f;
+	private static final float sensorHeightFactor = 0.88f;
 	private static int index = 0;
 
-	// temp variables
-	private BodyDef bodyDef;
-	private PolygonShape shape;
-	private FixtureDef fixtureDef;
-	private Vector2 center;
+	// temp variables, reused for every body this spawner creates
+	private final BodyDef bodyDef = new BodyDef();
+	private final PolygonShape shape = new PolygonShape();
+	private final FixtureDef fixtureDef = new FixtureDef();
+	private final Vector2 center = new Vector2();
 
 	public Wind() {
-		bodyDef = new BodyDef();
-		shape = new PolygonShape();
-		fixtureDef = new FixtureDef();
-		center = new Vector2();
-
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.fixedRotation = true;
 		bodyDef.active = false;
+		// With gravity scale 0 the sensor does not fall, so only the velocities set by its script
+		// move it.
+		bodyDef.gravityScale = 0;
 		fixtureDef.shape = shape;
 		fixtureDef.isSensor = true;
 		fixtureDef.density = 1f;
@@ -57,12 +58,8 @@
 		entity.name = GameEntityName.WIND;
 		entity.index = index++;
 
-		// Pixel size of the scaled region, used only to size the body's box.
-		float w = scale * region.getRegionWidth();
-		float h = scale * region.getRegionHeight();
-
 		entity.addComponent(RenderComponent.acquire(region, renderingLayerId));
-		entity.addComponent(Box2DComponent.acquire(createBody(x, y, w, h)));
+		entity.addComponent(Box2DComponent.acquire(createBody(x, y, scale)));
 		entity.addComponent(AnimationComponent.acquire(scale));
 		entity.addComponent(WindScriptComponent.acquire());
 
@@ -73,22 +70,23 @@
 		return entity;
 	}
 
-	private Body createBody(float x, float y, float w, float h) {
+	private Body createBody(float x, float y, float scale) {
+		// Half the pixel size of the scaled region, in physics units.
+		float halfWidth = UnitConv.pixel2phy(scale * region.getRegionWidth() / 2);
+		float halfHeight = UnitConv.pixel2phy(scale * region.getRegionHeight() / 2);
+
 		// set box2d shape size
 		bodyDef.position.set(UnitConv.pixel2phy(x), UnitConv.pixel2phy(y));
 		// The box is centred at half the size, so the body origin at (x, y) sits at its corner. It
 		// is 70% as wide and 88% as tall as the sprite, e.g. a 100 by 50 pixel sprite gets a 70 by
 		// 44 pixel sensor.
-		center.set(UnitConv.pixel2phy(w / 2), UnitConv.pixel2phy(h / 2));
-		shape.setAsBox(UnitConv.pixel2phy(w / 2) * 0.7f,
-				UnitConv.pixel2phy(h / 2) * 0.88f, center, 0);
+		center.set(halfWidth, halfHeight);
+		shape.setAsBox(halfWidth * sensorWidthFactor,
+				halfHeight * sensorHeightFactor, center, 0);
 
 		// create the body
 		Body body = Engine.world.createBody(bodyDef);
 		body.createFixture(fixtureDef);
-		// With gravity scale 0 the sensor does not fall, so only the velocities set by its script
-		// move it.
-		body.setGravityScale(0);
 
 		return body;
 	}
